Opening the reading-settings popup currently behaves as if the user had tapped a page-turn animation. Restoring the saved choice can log a click event and trigger a style refresh. Syncing the radios on open should leave settings, the menu listener and the click statistics untouched.

Each time `showAtLocation` runs, it reads `settings.getAnimation()` and calls `setChecked(true)` on the matching radio. `animationListener` is attached to `animationGroup` at construction, so any of those calls that changes the group's checked state goes through `onCheckedChanged`. That listener is built for taps: it writes the animation back to settings, calls `menuCallback.onStyleChanged()`, and for curl, slide and shift logs "4-26", "4-27" or "4-28".

Take a saved animation of slide on the first opening, where probably no radio is checked yet. Today `slideRadio.setChecked(true)` fires the listener. It stores slide again, asks the menu to re-apply the style, and logs "4-27" as if the user had chosen cover. The same happens on a later opening if the animation was changed elsewhere while the popup was closed. With the fix, the same opening checks `slideRadio` and nothing else happens. Only a real tap afterwards writes, notifies and logs.

The class already follows a rule for this. `bindBrightness` and `bindEyeShield` set the saved state first and attach the listener afterwards, so restoring state has no side effects. The radios cannot use that order, because they are resynced on every show and not only once. So I detach the group listener, check the right radio and reattach `animationListener`. I put this in a small private method next to `bindAnimationListener`, and `showAtLocation` calls it where the inline block was.

I considered checking inside the listener whether the event came from code. A `RadioGroup` listener has no `fromUser` flag, so that would need an extra boolean field, which is more fragile than detaching. Detaching does not break mutual exclusion, because `RadioGroup` tracks its children's checked state internally, separately from the user listener. The mapping from animation to radio stays exactly as before, including none mapping to `noneRadio` and unknown values checking nothing. A test should open the popup with each saved animation and assert that `onStyleChanged` is never called and no event is logged. It should then assert that tapping a different radio still does both.

@@ -130,6 +130,25 @@
     }
 
     private void bindAnimationListener() {
+        animationGroup.setOnCheckedChangeListener(animationListener);
+    }
+
+    /**
+     * Checks the radio matching the saved animation with the group listener detached, so restoring
+     * state neither writes settings, notifies the callback nor logs a click event.
+     */
+    private void syncAnimationRadios() {
+        animationGroup.setOnCheckedChangeListener(null);
+        ZLView.Animation type = settings.getAnimation();
+        if (type == ZLView.Animation.slide) {
+            slideRadio.setChecked(true);
+        } else if (type == ZLView.Animation.shift) {
+            shiftRadio.setChecked(true);
+        } else if (type == ZLView.Animation.curl) {
+            curlRadio.setChecked(true);
+        } else if (type == ZLView.Animation.none) {
+            noneRadio.setChecked(true);
+        }
         animationGroup.setOnCheckedChangeListener(animationListener);
     }
 
@@ -274,16 +293,7 @@
         super.setVipAllowed(true);
 
         //设置动画
-        ZLView.Animation type = settings.getAnimation();
-        if (type == ZLView.Animation.slide) {
-            slideRadio.setChecked(true);
-        } else if (type == ZLView.Animation.shift) {
-            shiftRadio.setChecked(true);
-        } else if (type == ZLView.Animation.curl) {
-            curlRadio.setChecked(true);
-        } else if (type == ZLView.Animation.none) {
-            noneRadio.setChecked(true);
-        }
+        syncAnimationRadios();
 
         // The theme is applied just before showing, so the colours match the mode at that moment.
         applyTheme();
